Reading an independent texture from disk a second time, for example after its image file changes during development or to refresh a splash screen, has no clean path today. The only route is to unload and then load again, which disposes the texture at once. Until the new copy has streamed in, bind fails and nothing is drawn. Forcing it with ensureLoaded blocks the calling thread instead. A reload is wanted that reads the file again in the background while the current texture stays usable, and swaps in the new one only once it is complete. A caller should also be able to tell whether such a reload is still in progress.

Right now an IndependentTexture has three lifecycle entry points. load sets used and starts an asynchronous TextureLoader. ensureLoaded finishes a loader synchronously when texture is null. unload disposes texture, cancels the loader and clears used. None of them can refresh the pixels of a texture that is already resident. The only way to get the file read again is to call unload and then load.

That sequence has a visible cost. unload nulls texture before the new loader has done anything, so from that moment bind returns false and isLoaded returns false. That lasts until the TextureLoader's completeSync finally assigns workingTextures[0]. Take a texture that is bound every frame. Under the present lines, the frames between unload and the end of streaming draw nothing. Calling ensureLoaded right after unload avoids the gap, but only by running the whole TextureJET read and fragment upload on the calling thread. That is exactly what the streaming loader exists to avoid.

The obvious shortcut would be to leave texture in place and just start another TextureLoader. The present completeSync rules that out. Its first check discards all work when `!used || canceled || (texture != null)`. A second loader running while a texture is resident would release its jet, dispose its working textures and return complete without ever replacing anything. That check exists so that a stale initial loader does not clobber a texture that ensureLoaded already produced. I want to keep that protection for ordinary loads, so the loader itself has to know whether it is meant to replace an existing texture.

So TextureLoader gains a final replace flag, set through a new constructor. The existing no-argument constructor delegates with false, so load and ensureLoaded still create ordinary loaders through `new TextureLoader()` as before. The discard condition becomes `!used || canceled || ((texture != null) && !replace)`. An ordinary loader behaves exactly as today. A replacing loader tolerates a resident texture but still gives up when the texture was unloaded or the loader was canceled.

The swap is the other half. When loadFragment reports completion, the loader keeps the previous texture in a local, assigns workingTextures[0] to texture, and only then disposes the previous one if there was one. The old texture therefore stays bindable for the whole stream, and there is never a moment where texture is null. For an ordinary loader the previous value is always null at that point, because a resident texture would have triggered the discard branch earlier. Its behaviour does not change. The handling of extra layers and the `loader == this` cleanup stay as they are, and the filter is still applied to the new first layer when the working textures are created. The new texture therefore picks up minFilter and magFilter just like a first load does.

The public entry point is a reload method on IndependentTexture. If used is false, nothing is in use, and the plain load path already reads the file fresh. In that case reload simply delegates to load, and an untouched or unloaded texture gets the same treatment it gets today. Otherwise any pending loader is canceled, a replacing loader is created and stored in loader, and it is started. Canceling rather than reusing a pending loader matters in two cases. A previous reload may already have read an older version of the file. A pending initial loader may have done the same. Starting over guarantees that the newest file contents are what end up resident. The canceled loader's completeSync still runs through its discard branch. Because loader no longer refers to it, the `loader == this` guard keeps it from clearing the new loader.

I also add isReloading, which is true when loader is a replacing loader and texture is still non-null, meaning the old image is on screen while the new one streams. That is the piece of state a caller cannot otherwise see: isLoaded stays true throughout a reload, because it depends only on texture existing. If a replacing loader was started while texture happened to be null, which can happen when reload follows an ensureLoaded-less load that has not finished, isReloading reports false. In that case there is no previous texture and the situation is just a first load.

I considered letting ensureLoaded finish a pending reload synchronously. I decided against it. ensureLoaded is probably called at every use site, and tLastUsed is refreshed there each time. Turning every such call into a blocking disk read while a reload is pending would bring back the stall this feature is meant to remove. With the new lines, ensureLoaded still returns immediately when texture is non-null and leaves the replacing loader to stream. When texture is null, it finishes whatever loader is stored, replacing or not, which is the right result either way.

I also considered uploading the new pixels into the existing GPU texture object instead of creating a new one. TextureJET hands back fresh textures from createTextures, and the streaming code is built around filling those working textures fragment by fragment. Writing into the live texture would also expose half-updated images mid-stream. Building a separate texture and swapping it at the end avoids both problems. The cost is that memory for two copies is held briefly, which is acceptable for a single independent texture.

unload already covers reloads without extra code. It disposes the current texture, cancels whatever loader is stored, including a replacing one, and clears used. The replacing loader's next completeSync then takes the discard branch because both used and canceled say so. Its comment gets a sentence saying that a pending reload is dropped too. load's guard on used also stays correct. A load during a reload returns at once, because used is still true and the reload is already producing a fresh copy. The file header comment is extended to describe reload, so it no longer lists only load, ensureLoaded and unload.

One existing sharp edge stays as it is. cancel can run before processAsync has created jet, and completeSync's discard branch calls jet.release unconditionally. Reload cancels loaders just as unload already does, so it adds no new pattern there. I am leaving that path untouched rather than mixing an unrelated change into this one.

Here are two examples. Start with a texture whose loader has finished: texture is non-null and loader is null. Under the present lines, unload followed by load leaves bind returning false until the new stream completes. Under the new lines, reload leaves bind returning true with the old image, isReloading returns true, and once loadFragment reports completion texture points at the new first layer and the old one is disposed. Second, call reload twice in a row on a loaded texture. The first replacing loader is canceled, and later discards its work without touching loader. Only the second one swaps its result in, so exactly one replacement happens and no texture leaks.

A test should pin down several things. During a reload, bind must keep succeeding and isLoaded must stay true. After completion, the previous texture must be disposed and isReloading must turn false. unload during a reload must dispose the resident texture and must leave nothing assigned when the canceled loader completes. reload on a never-loaded texture must behave exactly like load. An ordinary loader that completes after ensureLoaded has already produced a texture must still discard its own result.

@@ -1,7 +1,9 @@
 /*
  * Streams a single texture from its own file through TextureJET, with no sharing. load marks the
  * texture used and starts an async TextureLoader, ensureLoaded finishes a loader synchronously,
- * and unload disposes the texture and cancels any loader. Only the first streamed layer is kept.
+ * and unload disposes the texture and cancels any loader. reload streams the file again while the
+ * current texture stays bound, and swaps in the new one once it is complete. Only the first
+ * streamed layer is kept.
  */
 package sengine.graphics2d;
 
@@ -40,7 +42,8 @@
 	@Override
 	public void load()
 	{
-		// Repeated loads do nothing until unload clears used.
+		// Repeated loads do nothing until unload clears used. Use reload to read the file again
+		// while the texture is in use.
 		if (used)
 		{
 			return;
@@ -77,7 +80,7 @@
 	public void unload()
 	{
 		// Clearing used also makes a loader that is still streaming discard its work in
-		// completeSync if it runs again.
+		// completeSync if it runs again. This also drops a pending reload.
 		if (texture != null)
 		{
 			texture.dispose();
@@ -93,6 +96,38 @@
 		used = false;
 	}
 	
+	/**
+	 * Streams the texture again from its file. The current texture stays bound until the new
+	 * one is complete, and is disposed only when the new one replaces it. A pending load or
+	 * reload is canceled so the newest file contents end up resident. If the texture is not in
+	 * use, this is the same as load.
+	 */
+	public void reload()
+	{
+		if (!used)
+		{
+			// Nothing is in use, so a plain load already reads the file afresh.
+			load();
+			return;
+		}
+		
+		if (loader != null)
+		{
+			loader.cancel();
+		}
+		
+		loader = new TextureLoader (true);
+		loader.start();
+	}
+	
+	/**
+	 * Returns true while a reload is streaming and the previous texture is still the one bound.
+	 */
+	public boolean isReloading()
+	{
+		return (loader != null) && loader.replace && (texture != null);
+	}
+	
 	@Override
 	public boolean bind()
 	{
@@ -136,6 +171,19 @@
 		boolean canceled = false;
 		TextureJET jet = null;
 		
+		// A replacing loader may complete while a texture is resident and swaps it out.
+		final boolean replace;
+		
+		TextureLoader()
+		{
+			this (false);
+		}
+		
+		TextureLoader (boolean replace)
+		{
+			this.replace = replace;
+		}
+		
 		com.badlogic.gdx.graphics.Texture[] workingTextures = null;
 		
 		public void cancel()
@@ -166,9 +214,9 @@
 		{
 			boolean complete = true;
 			
-			// Discards work if the texture was unloaded, canceled or is already present, and
-			// clears loader only if it still refers to this task.
-			if (!used || canceled || (texture != null))
+			// Discards work if the texture was unloaded, canceled or is already present (unless
+			// this loader replaces it), and clears loader only if it still refers to this task.
+			if (!used || canceled || ((texture != null) && !replace))
 			{
 				jet.release();
 				
@@ -202,8 +250,16 @@
 			
 			if (jet.loadFragment (workingTextures))
 			{
-				// The first layer becomes the texture and any further layers are disposed.
+				// The first layer becomes the texture and any further layers are disposed. A
+				// reload disposes the previous texture only now, so it stays bindable while
+				// the new one streams.
+				com.badlogic.gdx.graphics.Texture previous = texture;
 				texture = workingTextures[0];
+				
+				if (previous != null)
+				{
+					previous.dispose();
+				}
 				
 				if (workingTextures.length > 1)
 				{
